The two sign-in tests for an older stored account each write the same e-mail and password setup by hand, and only one explains what the writes stand for. If the way such an account is stored changes, both must be corrected in step. Describe that setup once, and keep each test's credentials readable in the test itself. What the tests check must stay the same.

Both tests begin with the same three statements: they build a Pref on SWApplication.getAppContext(), call setStoredUser with "legacy@example.com", and call setStoredPw. Only the password differs, "legacy123" for the account that should sign in by itself and "not-the-password" for the one that should be refused. The comment saying that these writes stand for an older stored account appears only in the first test, so in the second the reader has to infer it from the test's name.

The duplication matters because those statements are a small contract: an older account is an e-mail and a password kept through Pref before the program launches. If a third value ever becomes part of that state, or the context passed to Pref changes, two places have to follow. Missing one could leave a test launching with a half-prepared account, and its failure would point at the sign-in rather than at the setup.

I put the setup in a private static method, storeOlderAccount, directly above the tests that use it. It takes both the e-mail and the password. Fixing the e-mail inside the method would make the calls shorter, but a test that checks who ends up signed in would then depend on a value hidden elsewhere. Passing both keeps the credentials in view at each call. I also leave the launch out of the method, although both tests launch straight afterwards: the refused case has to launch inside alertAfter, because the automatic sign-in starts during the launch, while the successful one launches directly. A combined method would have to cater for both and would be harder to read than the repetition it replaces.

The method returns the Pref it wrote through. The migration test needs it, since after the launch it expects pref.getStoredUser() to be empty, and with the returned object it goes on reading through the same instance as before. The refused case has no use for the object after the setup, so it ignores the result and its local variable goes away. The explanation of what the writes mean moves to the method's comment, while the statement that the launch must clear both values and sign in stays in the migration test, because that is an expectation and not setup.

For the successful case, the present lines store "legacy@example.com" and then "legacy123"; storeOlderAccount("legacy@example.com", "legacy123") makes the same two calls in the same order on a new Pref. For the refused case, the second argument is "not-the-password" and the stored pair is again identical to today's. Both writes still finish before the launch, which is the ordering the tests rest on. No new test is needed, as the two existing ones exercise the method with both passwords and their checks are untouched.

@@ -127,13 +127,22 @@
         assertNull(preferences().getAuthToken());
     }
 
+    /**
+     * Sets up an older stored account by writing its e-mail and password through Pref. Call it
+     * before the launch, which starts the automatic sign-in. The returned Pref lets a test check
+     * what the launch leaves stored.
+     */
+    private static Pref storeOlderAccount(String email, String password) {
+        Pref pref = new Pref(SWApplication.getAppContext());
+        pref.setStoredUser(email);
+        pref.setStoredPw(password);
+        return pref;
+    }
+
     @Test
     public void storedOlderAccountIsMigratedAndSignedInByItself() {
-        // Writing an e-mail and password through Pref before launch sets up the older stored
-        // account. The launch must clear both and sign in with them by itself.
-        Pref pref = new Pref(SWApplication.getAppContext());
-        pref.setStoredUser("legacy@example.com");
-        pref.setStoredPw("legacy123");
+        // The launch must clear both stored values and sign in with them by itself.
+        Pref pref = storeOlderAccount("legacy@example.com", "legacy123");
 
         PageOne pageOne = (PageOne) AppHost.launch();
         assertEquals("", pref.getStoredUser());
@@ -145,9 +154,7 @@
 
     @Test
     public void storedOlderAccountWithAWrongPasswordIsToldAndCanGoBack() {
-        Pref pref = new Pref(SWApplication.getAppContext());
-        pref.setStoredUser("legacy@example.com");
-        pref.setStoredPw("not-the-password");
+        storeOlderAccount("legacy@example.com", "not-the-password");
 
         PageOne[] pageOne = new PageOne[1];
         // The launch runs inside alertAfter because the automatic sign-in starts during it. The
